The splash ad screen forgets its state whenever Android recreates it. If the user taps the ad's button, goes to the other app, and the system kills or recreates the splash in the meantime, the return no longer goes on to the main screen. Instead the ad request runs again and the user is stuck on an ad a second time. Rotating the device has a similar effect: the ad is fetched again, possibly a different one, and an already visible close button is hidden again. The screen should come back exactly as the user left it.

The activity keeps its whole state in plain instance fields: the `open` flag that openLink sets before leaving for the ad link, the `url` of the current ad, and the visibility of the views. onCreate always calls initGUI, and initGUI always hides the spinner and both buttons and then fires `App.getAdInterface().getFull().enqueue(...)`. Nothing is written to or read from the saved-instance bundle, so every recreation starts from scratch.

That breaks the one flow this screen has beyond showing the ad. openLink sets `open = true` and starts an ACTION_VIEW intent. While the user is in the other app, the splash activity is in the background and is a fair candidate for being destroyed. When the user comes back, Android rebuilds it with a fresh instance whose `open` is false. onResume then does nothing, initGUI asks the server again, and the user sees an ad again instead of MainActivity. The comment on `open` promises that the flag covers "leaving for the ad link and coming back", but today that only holds if the instance survives.

Rotation shows the same gap in a milder form. If the user turns the device two seconds into the three-second wait, today's code discards the shown ad, requests the list again, fills the views with whatever the first entry now is, and restarts the full wait. If the user rotates after the close button has appeared, the button disappears again and the spinner comes back for another three seconds.

The fix is to carry the screen's state through onSaveInstanceState. I keep `open`, whether an ad is on screen, and whether the close button has already been revealed. When an ad is shown I also keep what it displayed, so the recreated activity can show the same ad without another request. For the texts I read them back from the views, because TextView.getText gives a CharSequence that putCharSequence stores directly. I then do not depend on the exact getter types of FullAd beyond what the file already relies on. For the image I store the value that was handed to Glide, in a new `imgUrl` field. The ad's `url` is already a String field.

To avoid writing the view-filling code twice, I move it out of onResponse into one private method that takes the image, the four texts and the link. It sets the fields, loads the image with Glide, fills the texts, shows and wires the load button, and then either reveals the close button at once (if it was already revealed before) or shows the spinner and starts the same CountDownTimer(3000, 1000). The timer's onFinish also records that the close button is now visible, so that a later save captures it. onResponse keeps its null-body and empty-list handling and its `progressBar.setVisibility(View.VISIBLE)` before the branch. It just hands the first FullAd's fields to that method. This assumes getImg returns a String, which is probably so since it is an image address loaded by Glide.

initGUI gets the saved bundle as a parameter. After the views are looked up and hidden as before, it checks whether an ad was on screen. If so, it restores it from the bundle and returns without touching the ad interface. Otherwise, including a rotation that happened before the first response arrived, it requests the list as today. onCreate reads the three booleans from the bundle before calling initGUI, so they are set before anything uses them.

The `open` case then works without any change to onResume. After recreation onCreate restores `open = true`, initGUI quietly puts the same ad back, and the following onResume sees the flag, clears it and calls openContentActivity. The user lands on MainActivity as if the instance had never been lost. onBackPressed still clears the flag before leaving, so a back press never triggers the jump.

I considered persisting only `open` and leaving the rest alone. That would fix the return from the link, but rotation would still re-fetch and re-time the ad. The restored `open` would also come with a pointless network request that races the jump to MainActivity. If that request fails or comes back empty, openContentActivity could even run twice. Skipping the request whenever an ad is already known removes that race in the restored path. I also considered SharedPreferences, but the state belongs to one visit to the splash and should disappear with it. The instance bundle has exactly that lifetime and changes no stored format.

Some edge cases. If the ad had no image, the saved image is null and Glide's load accepts a null model and simply leaves the view empty. A null link is saved and restored as null, and the load button's existing check still makes a tap do nothing. If the close button was not yet visible, the recreated screen waits a fresh three seconds rather than the remainder. That is a small, acceptable cost compared with tracking the timer's progress across instances. A fresh launch has a null bundle, so every flag starts false and the screen behaves exactly as today.

Two concrete runs make the difference clear. First, the user taps load, the splash is destroyed in the background, and the user returns. Today: `open` is false in the new instance, initGUI requests the list, and with a non-empty list the ad is shown again with the close button hidden for 3000 ms. After the fix: the bundle holds `open` true, the same ad is put back, and onResume immediately opens MainActivity. Second, the user rotates after the close button appeared. Today: spinner visible, close gone, a new request and a new 3000 ms wait. After the fix: the same texts and image, spinner gone, close visible right away, and no request.

A Robolectric test should recreate the activity after calling openLink and check that MainActivity is started on resume. That test should also confirm that the ad interface is not queried a second time. Another test should let the timer finish, recreate the activity, and assert that the close button is visible and the progress bar gone. The existing plain setup path should still see the request made and all three views hidden until the response arrives.

Nothing outside the activity changes. The constructor-free Robolectric setup keeps working, the public openLink keeps its signature, the request and its handling of failure and empty lists stay as they are, and the only new members besides the protected onSaveInstanceState override are private.

@@ -43,8 +43,30 @@
     private ProgressBar progressBar;
     private String url;
     /**
+     * Image of the shown ad, kept so the same ad can be shown again after the activity is recreated.
+     */
+    private String imgUrl;
+    /**
+     * True once an ad fills the views; with it the saved state restores the ad instead of asking
+     * the server again.
+     */
+    private boolean adShown = false;
+    /**
+     * True once the close button has been revealed, so a recreated activity does not wait again.
+     */
+    private boolean closeShown = false;
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_TITTLE = "state_tittle";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SUB = "state_text_sub";
+    private static final String STATE_BUTTON = "state_button";
+    private static final String STATE_URL = "state_url";
+    /**
      * Set by openLink and read in onResume. It is true only between leaving for the ad link and
-     * coming back.
+     * coming back, and it is kept in the saved state so a recreated activity still sees it.
      */
     private boolean open = false;
     /**
@@ -57,10 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_layout);
         context = this;
-        initGUI();
-    }
-
-    private void initGUI() {
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_OPEN, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+        initGUI(savedInstanceState);
+    }
+
+    private void initGUI(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progress);
         // Progress and both buttons stay hidden until the ad response decides what to show.
         progressBar.setVisibility(View.GONE);
@@ -82,6 +109,18 @@
         });
         close.setVisibility(View.GONE);
 
+
+        if (adShown && savedInstanceState != null) {
+            // The ad was already on screen before the activity was recreated; show the same one
+            // again instead of requesting a new one and starting over.
+            showAd(savedInstanceState.getString(STATE_IMG),
+                    savedInstanceState.getCharSequence(STATE_TITTLE),
+                    savedInstanceState.getCharSequence(STATE_TEXT),
+                    savedInstanceState.getCharSequence(STATE_TEXT_SUB),
+                    savedInstanceState.getCharSequence(STATE_BUTTON),
+                    savedInstanceState.getString(STATE_URL));
+            return;
+        }
 
         App.getAdInterface().getFull().enqueue(new Callback<ListFull>() {
             @Override
@@ -93,35 +132,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if (arrayList != null && arrayList.size() > 0) {
                     // Only the first ad in the list is used; any others are ignored.
-                    Glide.with(context).load(arrayList.get(0).getImg()).into(img);
-                    tittle.setText(arrayList.get(0).getTittle());
-                    text.setText(arrayList.get(0).getText());
-                    text_sub.setText(arrayList.get(0).getText_sub());
-                    load.setText(arrayList.get(0).getButton());
-                    url = arrayList.get(0).getUrl();
-                    load.setVisibility(View.VISIBLE);
-                    load.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With a null URL the button stays visible but a tap does nothing.
-                            if (url != null) {
-                                openLink(((SplashActivity) context), url);
-                            }
-                        }
-                    });
-                    // 3000 ms with 1000 ms ticks that are ignored; when it ends, the spinner gives
-                    // way to the close button.
-                    new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            progressBar.setVisibility(View.GONE);
-                            close.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
+                    FullAd ad = arrayList.get(0);
+                    showAd(ad.getImg(), ad.getTittle(), ad.getText(), ad.getText_sub(),
+                            ad.getButton(), ad.getUrl());
                 } else {
                     openContentActivity();
                 }
@@ -132,6 +145,52 @@
                 openContentActivity();
             }
         });
+    }
+
+    /**
+     * Fills the views with one ad and shows its load button. The close button appears at once if
+     * it was already revealed before the activity was recreated, otherwise after the 3-second wait.
+     */
+    private void showAd(String image, CharSequence tittleText, CharSequence textText,
+                        CharSequence subText, CharSequence button, String link) {
+        adShown = true;
+        imgUrl = image;
+        url = link;
+        Glide.with(context).load(image).into(img);
+        tittle.setText(tittleText);
+        text.setText(textText);
+        text_sub.setText(subText);
+        load.setText(button);
+        load.setVisibility(View.VISIBLE);
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null URL the button stays visible but a tap does nothing.
+                if (url != null) {
+                    openLink(((SplashActivity) context), url);
+                }
+            }
+        });
+        if (closeShown) {
+            progressBar.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // 3000 ms with 1000 ms ticks that are ignored; when it ends, the spinner gives way to the
+        // close button.
+        new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                closeShown = true;
+                progressBar.setVisibility(View.GONE);
+                close.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
@@ -153,6 +212,22 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        if (adShown) {
+            outState.putString(STATE_IMG, imgUrl);
+            outState.putCharSequence(STATE_TITTLE, tittle.getText());
+            outState.putCharSequence(STATE_TEXT, text.getText());
+            outState.putCharSequence(STATE_TEXT_SUB, text_sub.getText());
+            outState.putCharSequence(STATE_BUTTON, load.getText());
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
